The seller and buyer info request holds its build area and every fund amount as plain text, but it offers no way to read those values as numbers. Code that prepares the request has to parse the strings itself, which fails on a blank or malformed build area and invites rounding errors when amounts are added in floating point. The request should be able to report its build area as an exact number, say whether that area is usable, total its fund amounts exactly per group and overall, and flag any amount that cannot be read. What is sent to the server must not change.

Today the request is a plain carrier. Every top-level field except fundTypeList is a String, each one has a setter and a ParamField annotation, and only buildArea has a getter. The nested FundTypeListBean groups FundListBean entries, and each entry keeps amount, conditionId, fundId and fundIndex as strings. The comments say this on purpose: an area of 89.5 travels as "89.5", and an amount of 1000.00 is never rounded. That is right for the wire format. It also means that the moment anyone wants to reason about the numbers, the class gives them nothing.

The cost of that gap already shows in the program. The next-step listener calls Double.parseDouble(request.getBuildArea()) and compares the result with 0.0. If the area is null this throws a NullPointerException, and if it is empty or typed as "89,5" it throws a NumberFormatException. Nothing in the request can be asked first whether the area is a usable number. The fund side has the same shape. A total of the entered amounts, or a check that every amount is a number, has to be written outside the bean. The likely tool there is again Double, which turns "0.10" plus "0.20" into 0.30000000000000004.

I want the request to own this knowledge, because it is the one place that holds both the raw strings and their structure. The plan has a few parts. A single private static parser turns a decimal text into a BigDecimal, or null when the text is null, blank or not a number. The top level gets an exact reading of the build area and a yes-or-no check that the area is greater than zero. Each fund entry gets an exact reading of its amount and a check that the amount is acceptable. Each group gets a total and an "any invalid entry" check, and the top level gets both again across all groups.

BigDecimal is the obvious choice over double. The class comments already promise that amounts are never rounded. Reading "1000.00" into a BigDecimal keeps both the value and the scale, and adding BigDecimals is exact. Switching the fields themselves to numbers is out of the question. The ParamField annotations and the server contract rest on these being strings, and HouseInfoAdapter passes strings straight through from the house info. All new behaviour is derived on demand from the stored text. The stored text is never changed.

Naming needs care. The nested beans implement Serializable and are nested inside a field annotated as a request parameter, so they are probably turned into JSON by some reflection-based serializer. If that serializer reads bean properties rather than fields, a method called getTotalAmount or isAmountValid would quietly add a "totalAmount" or "amountValid" key to the payload. To avoid that risk, the new derived methods carry no get or is prefix: buildAreaValue, hasValidBuildArea, totalAmount, hasInvalidAmount, amountValue and hasValidAmount. The only real getter I add is getFundTypeList, which mirrors a field that is already sent.

The parser trims surrounding spaces before handing the text to the BigDecimal constructor and catches NumberFormatException to return null. I keep it private on the outer class. The nested static classes can call a private static member of their enclosing class directly, so there is one parsing rule for the area and for every amount. A small isBlank helper sits beside it, because a blank amount has to be told apart from a malformed one.

The rule for a "valid" amount takes some thought. A blank amount most likely means the user has not filled that entry in yet, and I do not want that to count as an error. So hasValidAmount returns true for null or blank text. It returns false for text that does not parse, and false for a negative number, since a fund amount below zero makes no sense. hasInvalidAmount on a group is true if any non-null entry fails that check. The top-level hasInvalidAmount is true if any non-null group reports it. Null lists give false, and null elements are skipped.

Totals follow a matching rule. totalAmount on a group adds every entry whose amount parses and skips blank or unreadable ones, starting from BigDecimal.ZERO so an empty or missing list gives zero rather than null. The top-level totalAmount adds the group totals. Because unreadable entries are skipped rather than failing the sum, the comment tells callers to check hasInvalidAmount first when the total must cover every entry. Negative amounts are still added, since they parse. That is deliberate: the total reflects what is written, and the invalid check is where negatives are caught.

For the build area, hasValidBuildArea asks for a number strictly greater than zero. The existing caller only tests for inequality with zero, but an area cannot be negative, and this is a new method, so it can be precise without changing anything the caller does. I leave getBuildArea exactly as it is, returning the raw String. The listener's parseDouble line must keep compiling and keep receiving the same text.

Two examples show the difference. With buildArea set to "89.5", the present parseDouble gives 89.5. The new buildAreaValue gives the BigDecimal 89.5, and hasValidBuildArea is true. With buildArea set to "", parseDouble throws a NumberFormatException today. The new buildAreaValue returns null and hasValidBuildArea returns false, so a caller can check before it parses. For the funds, take one group whose entries hold "1000.00", "0.10" and "0.20". Adding them as doubles gives 1000.3000000000001 or similar. totalAmount returns 1000.30 with scale two, and hasInvalidAmount is false. If one more entry holds "abc", the total stays 1000.30 and hasInvalidAmount turns true. If that entry is blank instead, the total is the same and hasInvalidAmount stays false.

Four comments need adjusting. The build area comment currently says the value has no numeric check and that it is the only top-level field with a getter. Both become false once buildAreaValue and getFundTypeList exist, so I reword it: the text is still sent unchanged, and there is now a numeric reading for client-side checks. The fundTypeList comment about storing by reference stays true, and I extend it to say the getter returns that same list. The two nested-class comments gain a sentence each about the totals and exact readings. The amount comment's promise that nothing is rounded still holds.

One import is needed, java.math.BigDecimal. Everything else the change calls is already in the file or in the standard library. No setter, field, annotation or URL changes, so the parameters sent to the server are identical. FundTypeListInputAdapter still builds beans the same way, and HouseInfoAdapter still sets the same strings.

A test should pin down the parser's edges: null, "", "  ", "89.5", " 89.5 ", "89,5" and "-1". It should check that hasValidBuildArea is false for "0" and "-3" and true for "0.01". It should check that group and request totals are exact for decimal amounts, that the totals skip blank and unreadable entries, and that a null list, a null group or a null entry gives zero or false instead of throwing. It should also confirm that hasInvalidAmount is false for blank amounts and true for both "abc" and "-5".

@@ -11,11 +11,31 @@
 import com.prinotix.base.mvp.model.server.annotation.ApiUrl;
 import com.prinotix.base.mvp.model.server.annotation.ParamField;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @ApiUrl(value = "https://api.service.example/broker-server/orderAgreement/initWriteSellerBuyerInfo")
 public class SellerAndBuyerInfoRequest {
 
+    /**
+     * Reads a decimal text such as "89.5" or "1000.00" exactly, without rounding. Surrounding
+     * spaces are ignored. Returns null when the text is null, blank or not a decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @ParamField(value = "cityId") private String cityId;
 
     public void setCityId(String cityId) {
@@ -41,8 +61,9 @@
     }
 
     /**
-     * Build area is a string, so a value such as 89.5 is passed as the text "89.5" with no unit or
-     * numeric check. It is the only top-level field that also has a getter.
+     * Build area is a string, so a value such as 89.5 is passed as the text "89.5" with no unit.
+     * The text is sent unchanged; buildAreaValue() reads it as a number so it can be checked
+     * before the request goes out.
      */
     @ParamField(value = "buildArea")private String buildArea;
 
@@ -54,6 +75,21 @@
         return buildArea;
     }
 
+    /**
+     * Returns the build area as an exact number, or null when it is blank or not a number.
+     */
+    public BigDecimal buildAreaValue() {
+        return parseDecimal(buildArea);
+    }
+
+    /**
+     * Returns true only when the build area is a number greater than zero.
+     */
+    public boolean hasValidBuildArea() {
+        BigDecimal value = buildAreaValue();
+        return value != null && value.signum() > 0;
+    }
+
     @ParamField(value = "equityNo")private String equityNo;
 
     public void setEquityNo(String equityNo) {
@@ -74,7 +110,7 @@
 
     /**
      * The list is stored by reference, so changes the caller makes after setting it show up in
-     * this request.
+     * this request, and getFundTypeList returns that same list.
      */
     @ParamField(value = "fundTypeList")private List<FundTypeListBean> fundTypeList;
 
@@ -82,9 +118,48 @@
         this.fundTypeList = fundTypeList;
     }
 
+    public List<FundTypeListBean> getFundTypeList() {
+        return fundTypeList;
+    }
+
+    /**
+     * Adds up the amounts of every fund entry in every group. Entries whose amount is blank or
+     * not a number are left out, so check hasInvalidAmount() first when the total must cover
+     * every entry. Returns zero when no list is set.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (fundTypeList == null) {
+            return total;
+        }
+        for (FundTypeListBean bean : fundTypeList) {
+            if (bean != null) {
+                total = total.add(bean.totalAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when any fund entry in any group holds an amount that is not blank but is
+     * not a number, or is below zero.
+     */
+    public boolean hasInvalidAmount() {
+        if (fundTypeList == null) {
+            return false;
+        }
+        for (FundTypeListBean bean : fundTypeList) {
+            if (bean != null && bean.hasInvalidAmount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * One fund type group. Each group holds its own list, so one type can carry several fund
-     * entries.
+     * entries. The group can add up its own entries and report any entry whose amount cannot
+     * be accepted.
      */
     public static class FundTypeListBean implements Serializable {
 
@@ -117,8 +192,45 @@
         }
 
         /**
+         * Adds up the amounts of this group's entries, leaving out blank or unreadable ones.
+         * Returns zero when the group has no list.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (fundList == null) {
+                return total;
+            }
+            for (FundListBean fund : fundList) {
+                if (fund == null) {
+                    continue;
+                }
+                BigDecimal value = fund.amountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns true when any entry of this group holds an amount that fails hasValidAmount().
+         */
+        public boolean hasInvalidAmount() {
+            if (fundList == null) {
+                return false;
+            }
+            for (FundListBean fund : fundList) {
+                if (fund != null && !fund.hasValidAmount()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One fund entry. All four values are strings, so an amount such as 1000.00 stays exactly
-         * as entered and is never rounded here.
+         * as entered and is never rounded here. amountValue() reads that text as an exact number
+         * for totals and checks.
          */
         public static class FundListBean implements Serializable {
 
@@ -158,6 +270,25 @@
             public void setFundIndex(String fundIndex) {
                 this.fundIndex = fundIndex;
             }
+
+            /**
+             * Returns the amount as an exact number, or null when it is blank or not a number.
+             */
+            public BigDecimal amountValue() {
+                return parseDecimal(amount);
+            }
+
+            /**
+             * Returns true when the amount is blank, meaning not filled in yet, or is a number of
+             * zero or more.
+             */
+            public boolean hasValidAmount() {
+                if (isBlank(amount)) {
+                    return true;
+                }
+                BigDecimal value = amountValue();
+                return value != null && value.signum() >= 0;
+            }
         }
     }
 }
